One click on a scroll arrow always moves the canvas by 10 pixels, and one page always moves it by exactly the visible width or height. On a large editor area the arrows are very slow, and after a page jump nothing from the previous view remains on screen to help the reader keep their place. Code that owns a canvas should be able to choose the arrow step for each axis, and how much of the old view stays visible after a page. Canvases that ask for neither must scroll as they do today. Unusable values should be rejected.

The two scroll bars get their behaviour from the setValues calls in adjustScrollbars. Each call passes the current selection, a minimum of 0, the editor size on that axis as the maximum, the client size as the thumb, then an increment of 10 and a page increment equal to the client size. The last two are what I care about. The 10 is a bare literal, repeated for each axis, and the page increment is tied to the thumb, so nobody outside the method can influence either.

With an editor 1000 wide and a client area 400 wide, the selection runs from 0 to 600. At 10 pixels a click, crossing that range with the arrow takes 60 clicks. A page click from 0 goes to 400, so the view changes from pixels 0 to 399 to pixels 400 to 799. The two views share nothing, and anyone following a line across the boundary has to find it again. Larger editors make the first problem worse and leave the second one as it is.

Setting the increments directly on the bars from outside looks tempting, since the bars are protected fields and SWT has setters for both values. It would not last: the next adjustScrollbars call on an axis that needs scrolling passes 10 and the client size again and overwrites whatever was set. The preference has to be held by the canvas and read at the point where the bars are fitted. That also keeps the choice in one place for CgCanvas, which extends this class and inherits the new setters without having to override the fitting.

I hold the two preferences as Points, one component per axis, in the same way as the editor size beside them. The arrow step starts at 10 on both axes through a named default, and the page overlap starts at 0. With those values the setValues arguments come out the same as now: 10 for the increment, and the client size minus nothing for the page. A canvas that never calls the new setters therefore gets the same bars.

I express the page preference as an overlap and not as an absolute page size. The client area changes whenever the view is resized, so a fixed page size would soon be too small or would skip content. An overlap stays meaningful at any size, because the page is worked out from the current client area at each fitting. With the same 1000 and 400 and an overlap of 40, a page becomes 360, so a page click from 0 shows pixels 360 to 759, and the strip from 360 to 399 stays on screen. With a step of 50 the same range takes 12 arrow clicks.

A small viewport needs care. If the client is 60 wide and the overlap is 40, a plain subtraction gives a page of 20, and a client 30 wide would give a negative one. SWT ignores the whole setValues call when one of its values is invalid, so a bad page increment would also stop the range and thumb from being updated. I limit the overlap to half the client length. The 60 wide case then pages by 30, and the 30 wide case by 15. For any client length of at least 1 the result is at least 1, since integer halving of 1 gives 0.

I considered flooring the page at the arrow step, which sounds natural because a page should move further than an arrow. That would alter today's result for very small areas: a client 5 pixels wide now pages by 5, and a floor of 10 would change it. Halving leaves an overlap of 0 untouched at every size, so it is the safer rule. A client length of 0 still gives a page of 0 alongside a thumb of 0, just as it does now.

The setters have to refuse values that cannot work. A step below 1 would make SWT ignore every later setValues call, leaving the bars on a stale range, and the fault would show up far from its cause. A negative overlap would make a page longer than the view and skip content. Both cases raise SWT's invalid argument error, an IllegalArgumentException, before anything is stored, so a rejected call leaves both axes as they were. A step larger than the view is unwise but it works, so I leave that judgement to the caller.

A setter may be called before or after the editor has a size. The comment on the editor size says adjustScrollbars does nothing while either dimension is zero, so an early call just records the preference and the first real fitting picks it up. For a later call I run adjustScrollbars from the setter, so the bars take the new values at once and do not wait for the next size change. The fitting keeps the current selection on an axis that scrolls, and puts the bar back to 0 where the content fits.

I do not redraw from the setters. Changing a step or an overlap does not move the view by itself, so there is nothing new to paint. The one exception would be a client area that has changed since the last fitting, where refitting might pull the selection back into range. Resizes are probably already followed by a fitting elsewhere, but that still has to be checked.

Two comments need to follow the behaviour. The one in the horizontal branch says the thumb and page are one client width, which stops being true once an overlap is set, so it has to separate the two. The overview at the top of the file should also say where the bars get their steps.

A test should first pin the defaults: for an editor of 1000 and a client of 400, an increment of 10 and a page increment of 400. It should then set different values per axis and read them back from each bar, which would catch a swapped x and y. Further cases are an overlap larger than half the client, a setter called before the first sizing, and rejection of a step of 0 and an overlap of -1 with the earlier values still in force.

@@ -2,8 +2,9 @@
  * A canvas with its own scroll bars that tracks a virtual editor size. Painting is passed to one
  * CgCanvasPaintListener, with event coordinates shifted by the scroll offsets into editor space.
  * setEditorSize rescales the scroll position so the visible horizontal centre and the top edge
- * keep the same relative place. adjustScrollbars fits the bar ranges to the client area, and any
- * scroll bar move redraws the whole canvas.
+ * keep the same relative place. adjustScrollbars fits the bar ranges to the client area, with the
+ * arrow step and page overlap chosen through setScrollStep and setPageOverlap. Any scroll bar move
+ * redraws the whole canvas.
  */
 package com.ibm.etools.multicore.tuning.views.invocations.view;
 
@@ -35,6 +36,18 @@
 	 * Zero until setEditorSize runs; adjustScrollbars does nothing while either dimension is zero.
 	 */
 	protected Point _ptEditorSize = new Point(0, 0);
+	/**
+	 * Arrow step in pixels on both axes until setScrollStep is called.
+	 */
+	protected static final int DEFAULT_SCROLL_STEP = 10;
+	/**
+	 * Pixels moved by one click on a scroll bar arrow, per axis.
+	 */
+	protected Point _ptScrollStep = new Point(DEFAULT_SCROLL_STEP, DEFAULT_SCROLL_STEP);
+	/**
+	 * Pixels of the old view that stay visible after moving by one page, per axis.
+	 */
+	protected Point _ptPageOverlap = new Point(0, 0);
 	protected ScrollBar _scrollbarX = null;
 	protected ScrollBar _scrollbarY = null;
 	
@@ -66,12 +79,13 @@
 		
 		if (_ptEditorSize.x > rectClient.width) {
 			_scrollbarX.setEnabled(true);						
-			// Keeps the current position; the range is 0 to the editor width with a thumb and page
-			// of one client width, so with an editor 1000 wide and a client 400 wide the selection
-			// runs from 0 to 600.
+			// Keeps the current position; the range is 0 to the editor width with a thumb of one
+			// client width, so with an editor 1000 wide and a client 400 wide the selection runs
+			// from 0 to 600. A page is one client width less the overlap.
 			int iSelection = _scrollbarX.getSelection();
 			_scrollbarX.setValues(iSelection, 0,
-				_ptEditorSize.x, rectClient.width, 10, rectClient.width);
+				_ptEditorSize.x, rectClient.width, _ptScrollStep.x,
+				computePageIncrement(rectClient.width, _ptPageOverlap.x));
 		} else {
 			// When the content fits, the bar goes back to 0 and is disabled, so getEditorBounds
 			// reports an origin of 0 on that axis.
@@ -83,12 +97,22 @@
 			_scrollbarY.setEnabled(true);						
 			int iSelection = _scrollbarY.getSelection();
 			_scrollbarY.setValues(iSelection, 0,
-				_ptEditorSize.y, rectClient.height, 10, rectClient.height);
+				_ptEditorSize.y, rectClient.height, _ptScrollStep.y,
+				computePageIncrement(rectClient.height, _ptPageOverlap.y));
 		
 		} else {
 			_scrollbarY.setSelection(0);
 			_scrollbarY.setEnabled(false);
 		}		
+	}
+	
+	/**
+	 * Returns the distance of one page for a client area of the given length on one axis.
+	 */
+	protected int computePageIncrement(int iClientLength, int iOverlap) {
+		// At most half the view is kept, so a page still moves on in a very small client area;
+		// a zero or negative increment would make SWT ignore the whole setValues call.
+		return iClientLength - Math.min(iOverlap, iClientLength / 2);
 	}
 	
 	public Rectangle getEditorBounds() {
@@ -123,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels one click on a scroll bar arrow moves the view.
+	 * 
+	 * @param iStepX horizontal step, at least 1
+	 * @param iStepY vertical step, at least 1
+	 */
+	public void setScrollStep(int iStepX, int iStepY) {
+		if (iStepX < 1 || iStepY < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		_ptScrollStep.x = iStepX;
+		_ptScrollStep.y = iStepY;
+		adjustScrollbars();
+	}
+	
+	/**
+	 * Sets how many pixels of the old view stay visible after moving by one page. No more than
+	 * half of the client area is ever kept.
+	 * 
+	 * @param iOverlapX horizontal overlap, 0 or more
+	 * @param iOverlapY vertical overlap, 0 or more
+	 */
+	public void setPageOverlap(int iOverlapX, int iOverlapY) {
+		if (iOverlapX < 0 || iOverlapY < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		
+		_ptPageOverlap.x = iOverlapX;
+		_ptPageOverlap.y = iOverlapY;
+		adjustScrollbars();
+	}
+	
 	public void setEditorSize(Point ptSize) {
 		Rectangle rectClient = getEditorBounds();
 
